The add-address screen only tells analytics whether a save worked. We can't see how many tries a customer needed, how long they spent, or how often they opened the screen and left without adding anything. Each result is logged on its own, with nothing tying it to the visit, so repeated failures and abandoned visits can't be told apart from one clean add. We want the existing result event to carry the attempt number and the time spent on the screen. We also want a separate event when the customer leaves without a successful add. These figures must survive a screen rotation.

Today the activity reports two things. `onResume` logs a page view, and `onSaveResult` logs an "Add Address" system event whose only parameter is "Success". The event carries no context, so an analyst cannot link a `false` result to the `true` that follows it on the same visit. A visit where the customer gives up leaves no trace beyond the page view. Each result is a standalone boolean, and nothing on the screen remembers what happened before.

The counting belongs in this subclass, not the shared edit base class. The base class also serves the edit screen, which probably has different events and different meaning for leaving. The hook already exists: `onSaveResult` runs once per completed save, before the spinner hides and before the screen finishes. I add three pieces of state: when the visit started, how many results have come back, and whether one of them succeeded. Each call to `onSaveResult` increments the attempt count and records success. It then logs the same "Add Address" event with the existing "Success" key, plus "Attempt" and "Seconds". Adding keys keeps the event name and the old key unchanged, so existing reporting keeps working.

I don't count attempts in `getAddress`, even though its comment says it builds a fresh object on every save attempt. It returns null before the loader delivers a record, and `saveAddress` then does nothing. Counting there would record taps that never reach the server. It would also put a side effect into what reads as a factory method. `onSaveResult` only fires for saves that produced a result, which is what the funnel needs.

For abandonment I override `onDestroy` and check `isFinishing()` together with the success flag. `onPause` or `onStop` would fire every time the app goes to the background, and the screen is still alive then. `isFinishing()` also separates a real exit from a rotation, where the activity is destroyed and recreated. The abandon event is "Add Address Abandoned" with "Attempts" and "Seconds". After a successful add the screen finishes, but the flag is set, so nothing extra is logged.

Rotation is the main edge case. Without saved state, a rotated screen would reset the attempt count to zero and restart the clock. So `onCreate` restores the three values from the bundle, and `onSaveInstanceState` writes them. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock. It also stays valid across recreation within the same boot, so a start time saved before rotation still means the right thing afterwards. If the bundle lacks the start key, the restore falls back to the current time rather than zero, which would give absurd durations. The base class almost certainly declares `onCreate` as protected. I declare `onSaveInstanceState` public so the override compiles whether the base widened it or not.

Take an example. A customer opens the screen, submits, gets the network error 20 seconds in, then presses back at 45 seconds. Today that produces one "Add Address" event with Success=false, and nothing on exit. Afterwards the result event carries Success=false, Attempt=1, Seconds=20. On back, "Add Address Abandoned" is logged with Attempts=1, Seconds=45.

A second example: the customer fails once, rotates, then succeeds at 70 seconds. The second result reports Attempt=2, Seconds=70, because the count and start time came through the bundle. No abandon event follows.

Leaving before the record loads, or before ever tapping add, logs an abandon with Attempts=0. That is the "opened and left" case we want to see. Seconds are truncated by integer division, so a visit under one second reports 0, which is fine at this granularity. The class comment and the `onSaveResult` comment must mention that the screen now tracks the visit. Nothing else changes for callers. `AddressFragment` still gets the class to launch, and `EditProfileActivity` still starts it with a plain intent.

A test should check four things. The attempt number increases across failed results. A success suppresses the abandon event on finish. A destroy that isn't finishing, as in rotation, logs nothing. The attempt count and start time must survive a save and restore through the bundle. Running an activity-level test with a mocked analytics instance should cover all of this.

@@ -1,6 +1,8 @@
 package com.teltarel.rxpharmacy.address;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.teltarel.a1543587138.R;
 import com.teltarel.rxpharmacy.analytics.Analytics;
@@ -14,15 +16,59 @@
 
 /**
  * Screen for creating a new address. It fills in a fresh Address bound to the customer's
- * account; the base class handles loading, validation and saving.
+ * account; the base class handles loading, validation and saving. The screen also tracks the
+ * visit (attempts, time spent and whether the customer left without adding) for analytics.
  */
 public class AddAddressActivity extends AddressEditActivity {
+    private static final String STATE_STARTED_AT = "add_address_started_at";
+    private static final String STATE_ATTEMPTS = "add_address_attempts";
+    private static final String STATE_SAVED = "add_address_saved";
+
+    // Elapsed realtime when the visit started, survives rotation through the saved state.
+    private long startedAt;
+    // Number of save attempts that produced a result, successful or not.
+    private int attempts;
+    // Whether an attempt succeeded, so finishing afterwards is not an abandonment.
+    private boolean saved;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime());
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS);
+            saved = savedInstanceState.getBoolean(STATE_SAVED);
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Analytics
         Analytics.getInstance().logPageView("Add address");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit counts; rotation destroys the screen without finishing it.
+        if (isFinishing() && !saved) {
+            HashMap<String, Object> eventInfo = new HashMap<>();
+            eventInfo.put("Attempts", attempts);
+            eventInfo.put("Seconds", secondsOnScreen());
+            Analytics.getInstance().logSystemEventWithParams("Add Address Abandoned", eventInfo);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -49,13 +95,19 @@
     }
 
     /**
-     * Records whether the add succeeded. It runs before the spinner is hidden and before the
-     * screen finishes.
+     * Records whether the add succeeded, which attempt this was and how long the visit has
+     * lasted. It runs before the spinner is hidden and before the screen finishes.
      */
     @Override
     protected void onSaveResult(boolean success) {
+        attempts++;
+        if (success) {
+            saved = true;
+        }
         HashMap<String, Object> eventInfo = new HashMap<>();
         eventInfo.put("Success", success);
+        eventInfo.put("Attempt", attempts);
+        eventInfo.put("Seconds", secondsOnScreen());
         Analytics.getInstance().logSystemEventWithParams("Add Address", eventInfo);
     }
 
@@ -73,4 +125,8 @@
     protected int getErrorRes() {
         return R.string.add_address_network_error;
     }
+
+    private long secondsOnScreen() {
+        return (SystemClock.elapsedRealtime() - startedAt) / 1000;
+    }
 }
